Nearby-person records lose their extra attributes when they are handed between Android components. A record decoded from a packet holds a map of extra string values, but the Parcel form drops that map, so the receiving screen always sees it empty. Only the meter entry makes it across, because it was copied into its own field. Screens that read other extra values after a hand-off get nothing. The Parcel form should carry every extra entry, keys and values including nulls, while the existing fields keep their current meaning and order.

The class fills itself from two sources. `unmarshall` pops the fixed fields from the packet and then fills `extendInfo` in place through `UnmarshalContainer.unmarshalMapStringString`, afterwards copying the "meter" entry into the `meter` field when the key is present. The Parcel path is narrower. `writeToParcel` writes uid, sex, age, the five strings, liveType, title, pos and meter, and the `Parcel` constructor reads the same sequence back. `extendInfo` appears in neither method, and the comments on the class and the field say so openly.

This is a real gap. The field initializer gives every instance a fresh empty `HashMap`, so an instance built from a Parcel always has an empty `extendInfo`, whatever the sender held. Any extra key the server sends, other than meter, disappears the moment the record is passed through an Intent or a Bundle. Only meter survives, because it was lifted into its own field. Any future extra value would need the same treatment plus a new parceled field, which does not scale and drifts further from the packet layout each time.

I want the Parcel form to carry the map itself. The fixed fields stay exactly where they are, and the map goes after `meter`, at the very end. The Parcel form probably only travels between components of the same running build, so both sides read and write with the same code. Placing the map last still keeps every existing field at the offset it has today, which makes the change easy to check against the current reading order.

The encoding is the usual one for a string map: an int count, then each key followed by its value, both through `writeString`. `Parcel.writeString` accepts null, and `HashMap` allows a null key and null values, so nothing needs filtering. On the reading side, `readString` returns null for a null written that way, so a `{"a": null}` entry comes back as `{"a": null}`, not as a missing key or the string "null".

`extendInfo` is public and not final, so a caller can set it to null. `unmarshall` already guards against that with its `extendInfo != null` check before looking up meter. The Parcel writer has to cope too. I write a negative marker, held in a named constant next to `EXTEND_KEY_METER`, instead of a count. The reader loops from zero while the index is below the count it read, so a negative count reads no entries and leaves the freshly initialised empty map in place. A null map on the sending side therefore arrives as an empty map. That matches what every other construction path produces and avoids handing a receiver a null it has never had to handle before. I document this asymmetry on the helper so nobody expects null to round-trip.

I considered parceling the map with `Parcel.writeMap` and `readMap`. Those go through the generic value writer, write a type tag per value and need a class loader on the reading side. For a map that is known to hold only strings, the explicit loop over `writeString` is simpler, cheaper and independent of class loaders. It also uses only calls the file already makes on `Parcel`.

I keep the reading and writing in two small private static helpers placed just before `describeContents`. The constructor and `writeToParcel` then gain one line each instead of an inline loop, and the two helpers sit side by side, so their formats can be compared at a glance. The reader fills the map it is given rather than returning a new one, mirroring how `unmarshall` fills `extendInfo` in place.

I deliberately do not touch `meter` in the Parcel constructor. It is still read from its own slot, as today, and I do not overwrite it from the map's "meter" entry. A caller may have set `meter` independently of the map, for example in a record built by hand, and the existing Parcel contract is that `meter` is whatever the sender had in the field. Both values now travel, and neither overrides the other.

Example: a record unmarshalled from a packet whose map holds `{"meter": "3000", "city": "x"}` has `meter` equal to "3000" and both entries in `extendInfo`. Today, after `writeToParcel` and `CREATOR.createFromParcel`, it has `meter` "3000" and an empty `extendInfo`, so "city" is gone. With the new lines, the parcel ends with the count 2 followed by the two key and value pairs. The copy has `meter` "3000" and `extendInfo` equal to `{"meter": "3000", "city": "x"}`.

Second example: a record made with the default constructor and never unmarshalled. Its map is empty, so the writer emits a count of 0 and the reader performs no iterations. The result is the same empty map as today. If a caller had set `extendInfo` to null, the writer emits the negative marker, the reader again reads nothing, and the copy has an empty map rather than null.

`equals` and `hashCode` still look only at uid, so equality between the original and the copy is unaffected. The data-model test that round-trips this class through its `CREATOR` keeps passing, whatever it compares. The protocol test that unmarshalls a packet and checks uid, age, time and meter does not touch the Parcel path, and `unmarshall` itself is unchanged. `marshall` stays empty, because this change concerns only the component hand-off, not the wire format.

The class comment currently says the Parcel form carries meter, liveType, title and pos "but not extendInfo", and the field comment says the map is still empty after the Parcel constructor. Both become false, so I rewrite them to describe the map travelling at the end of the Parcel. The class comment keeps the point that `unmarshall` copies only meter, which is still true.

A test should round-trip a record with several entries, including one null value, and compare `extendInfo` on both sides. It should check that the fixed fields, including `pos` and `meter`, come back unchanged after the map was appended. It should confirm that an empty map and a null map both arrive as empty maps. It should also check that reading the Parcel consumes exactly what was written, so a second object written to the same Parcel afterwards still reads back correctly.

@@ -3,8 +3,9 @@
  * packet, or from a Parcel when passed between Android components. Equality and hash depend on uid
  * alone, so two records for the same user match even if every other field differs. The two layouts
  * differ: unmarshall reads the extra string map and copies its meter entry, while the Parcel form
- * carries meter, liveType, title and pos but not extendInfo. marshall writes nothing, so this
- * class is only decoded from packets.
+ * carries meter, liveType, title and pos, followed by every extendInfo entry, so extra values
+ * decoded from a packet survive being passed to another component. marshall writes nothing, so
+ * this class is only decoded from packets.
  */
 package com.garvato.core.social.data;
 
@@ -23,6 +24,12 @@
 
     private static final String EXTEND_KEY_METER = "meter";
 
+    /**
+     * Written in place of the entry count when extendInfo is null, so the reading side keeps its
+     * empty map.
+     */
+    private static final int EXTEND_INFO_NULL = -1;
+
     public long uid; // 用户ID
     public int sex; // 性别
     public int age; // 年龄
@@ -32,8 +39,8 @@
     public String distance; // 格式化距离
     public String time;
     /**
-     * Starts as an empty map so unmarshall can fill it in place; after the Parcel constructor it
-     * is still empty, because it is not parceled.
+     * Starts as an empty map so unmarshall and the Parcel constructor can fill it in place. It is
+     * parceled after all other fields; a null map is sent as no entries and arrives empty.
      */
     public Map<String, String> extendInfo = new HashMap<>();
 
@@ -76,6 +83,36 @@
         this.title = in.readString();
         this.pos = in.readInt();
         this.meter = in.readString();
+        readExtendInfo(in, this.extendInfo);
+    }
+
+    /**
+     * Writes the extra string map after the fixed fields: first the entry count, or
+     * EXTEND_INFO_NULL when the map is null, then each key followed by its value.
+     */
+    private static void writeExtendInfo(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(EXTEND_INFO_NULL);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the entries written by writeExtendInfo into the given map. A null map on the writing
+     * side arrives as no entries, so the map stays as it was, matching a fresh instance.
+     */
+    private static void readExtendInfo(Parcel in, Map<String, String> map) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
     }
 
     @Override
@@ -97,6 +134,7 @@
         dest.writeString(this.title);
         dest.writeInt(this.pos);
         dest.writeString(this.meter);
+        writeExtendInfo(dest, this.extendInfo);
     }
 
     public static final Parcelable.Creator<PeopleItemInfo> CREATOR = new Parcelable.Creator<PeopleItemInfo>() {
